The QQ login listener always gives up after exactly three token-less completions, and no caller can change that. Some login screens need a different limit: more tolerance on slow devices, or failing fast. Callers should be able to choose the retry limit, and existing callers should keep today's behaviour.

When `onComplete` finds no non-blank token, it increments the static `QqSdkHelper.retryCount`. While the count is `<= 3`, it asks the SDK to `checkLogin` with this same listener. Otherwise it logs `onComplete_giveup` with a fixed "重试3次" text and reports failure. The limit is a literal in the condition and is repeated in two trace strings. A caller building the listener has no way to tune how patient the token sync is. The literal is also why the header comment and the inline comment speak of "three".

I want the limit to be a constructor option stored in a final field, `maxTokenRetries`. The existing four-argument constructor stays and delegates with 3. The Kotlin call site and every other current construction therefore behave exactly as now. A setter or a static in `QqSdkHelper` would be a poor fit. The counter is already static and shared, but the limit belongs to the flow that created the listener. `checkLogin(this)` keeps routing callbacks to the same instance, so that instance's limit governs the whole retry chain. The `MainActivity` path calls `onComplete(null)` on whatever listener is stored in `QqSdkHelper.listener`, so it uses that listener's limit too.

Negative values are clamped to 0, which means "never retry". The first token-less completion then gives up immediately. The comparison stays `<=`, so the semantics are unchanged. Both trace texts are built from the field, so with the default they read exactly as today ("上限3", "重试3次"). The two comments that hard-code three must be reworded. A test should pin three things. With the default, the fourth token-less completion gives up and the first three call `checkLogin`. With a limit of 1, the second completion gives up. With -5, the limit behaves as 0.

Example: the default listener gets a response without a token, at count 3. Today and afterwards it retries, since 3 <= 3. On the next token-less completion the count reaches 4 and it gives up in both versions. A listener built with limit 1 retries at count 1. At count 2 it fails with "未获取到 QQ 授权凭证，请重试". Today it would have retried twice more.

@@ -3,8 +3,9 @@
  * onFailure with a user-facing message. A cancel or an error is first checked against the Tencent
  * session, and a valid session holding a non-blank token is reported as success instead.
  * onComplete takes the first non-blank token from the response fields or the session. With none,
- * it has the SDK run checkLogin with this listener again, capped at three tries by the static
- * QqSdkHelper.retryCount. Final outcomes in onComplete and onError clear QqSdkHelper.tencentApi
+ * it has the SDK run checkLogin with this listener again, capped at maxTokenRetries tries (three
+ * by default) counted in the static QqSdkHelper.retryCount. Final outcomes in onComplete and
+ * onError clear QqSdkHelper.tencentApi
  * and listener and set loginFinished.
  */
 package app.qq;
@@ -41,11 +42,22 @@
 
     public final Tencent tencent;
 
+    /**
+     * How many token-less completions are retried through checkLogin before giving up; the
+     * four-argument constructor uses 3, and negative values count as 0.
+     */
+    public final int maxTokenRetries;
+
     public QqAuthListener(Activity activity, kotlin.jvm.functions.Function1<Object, Object> multiLambda, kotlin.jvm.functions.Function1<Object, Object> qqLoginCallback, Tencent tencent) {
+        this(activity, multiLambda, qqLoginCallback, tencent, 3);
+    }
+
+    public QqAuthListener(Activity activity, kotlin.jvm.functions.Function1<Object, Object> multiLambda, kotlin.jvm.functions.Function1<Object, Object> qqLoginCallback, Tencent tencent, int maxTokenRetries) {
         this.activity = activity;
         this.onFailure = multiLambda;
         this.onSuccess = qqLoginCallback;
         this.tencent = tencent;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     /**
@@ -197,11 +209,11 @@
                 return;
             }
             // retryCount is static, so it carries across listener instances and is zeroed on
-            // success above. The first three token-less completions retry (counts 1 to 3), and the
-            // fourth, at count 4, gives up.
+            // success above. The first maxTokenRetries token-less completions retry (by default
+            // counts 1 to 3), and the next one gives up.
             QqSdkHelper.retryCount++;
-            if (QqSdkHelper.retryCount <= 3) {
-                QqSdkHelper.logTrace(this.activity, "onComplete_no_token", "第" + QqSdkHelper.retryCount + " 次未取到token，转checkLogin同步(上限3)");
+            if (QqSdkHelper.retryCount <= this.maxTokenRetries) {
+                QqSdkHelper.logTrace(this.activity, "onComplete_no_token", "第" + QqSdkHelper.retryCount + " 次未取到token，转checkLogin同步(上限" + this.maxTokenRetries + ")");
                 Log.w("QqAuth", "onComplete 未取到 token，第 " + QqSdkHelper.retryCount + " 次尝试同步");
                 Object objS2;
                 try {
@@ -224,7 +236,7 @@
             }
             // Giving up reports failure but sets no loginFinished here; control leaves the try and
             // reaches QqSdkHelper.reset() below.
-            QqSdkHelper.logTrace(this.activity, "onComplete_giveup", "重试3次仍无token，放弃");
+            QqSdkHelper.logTrace(this.activity, "onComplete_giveup", "重试" + this.maxTokenRetries + "次仍无token，放弃");
             this.onFailure.invoke("未获取到 QQ 授权凭证，请重试");
         } catch (Throwable th) {
             // The nested try clears the SDK references and sets loginFinished even when onFailure
